The scan screen has no way to light the flash. Codes held in a dim room, or printed on glossy labels in shadow, often never decode, and the user can do nothing about it. The camera controller should let the screen ask whether the open camera can light its flash as a steady torch, switch it on and off, and report whether it is lit. A request that cannot be honoured, because the camera is closed or has no torch, should say so instead of failing. The torch should never be reported as lit after the camera has been closed.

Right now CameraManager opens the back camera, picks a preview size, sets auto focus when the camera lists it, and otherwise leaves the camera's parameters alone. Nothing touches the flash, and nothing outside the class can reach the camera's parameters, because the camera field is private. The scan handler and the activity only go through get(), so a screen that wants a torch button has no way to get one without reflection.

The feature belongs in this class because it already owns every interaction with the hardware. The handler starts and stops the preview and asks for frames and focus through it, and the activity opens and closes the driver through it. A torch is one more camera parameter. Putting it anywhere else would mean exposing the Camera object, which would break the single-owner design the class is built around.

I want three public operations. isTorchSupported says whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. setTorch(boolean) asks for the torch on or off and returns whether the flash is now in the requested state. isTorchOn reports the remembered state. I keep that state in a new private boolean, torchOn, next to previewing, rather than reading getFlashMode back on every query. Reading it back would cost a getParameters call each time a button redraws. It could also report "torch" on drivers that keep the mode string after release.

setTorch first compares the request with torchOn and returns true when they already match. Because torchOn is false whenever the camera is closed, setTorch(false) on a closed camera returns true, which is correct: the flash is off. setTorch(true) on a closed camera falls through to the null check and returns false. When the camera is open, it picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that the mode is in getSupportedFlashModes, treating a null list as "no flash". Only then does it call setFlashMode and setParameters.

Some drivers list a mode and still reject it in setParameters with a RuntimeException. The class already has the same pattern in requestAutoFocus, where it catches the RuntimeException thrown by fixed-focus cameras. So I catch it here too, return false, and leave torchOn unchanged. That keeps the flag honest, because it only flips after the parameters were accepted.

I deliberately do not gate setTorch on previewing the way frame and focus requests are gated. Those gates exist because a one-shot callback or an autofocus call without a running preview would never answer, which would end the handler's loops. A flash mode, by contrast, is just a stored parameter. On many devices the torch probably only glows while the preview runs, but setting it while the camera is open and stopped is harmless, and it lets a screen prepare the torch before startPreview. The file header currently says the previewing flag gates every call. That is no longer true of every public call, so I amend it to say the torch needs only an open camera. The class javadoc gains a sentence about the torch as well.

closeDriver is the other place that must change. Releasing the camera puts the flash out, so after camera = null I also set torchOn = false. Without that, a screen that closes the driver on pause and reopens it on resume would show the torch as lit while it is dark. The existing comment says the cached framing square and resolution are kept, and I extend it to say the torch flag is cleared. openDriver stays as it is. A freshly opened camera probably starts with its flash off, and torchOn is already false at that point because the flag only becomes true while a camera is open and is cleared on close.

Two concrete cases. Take a phone whose back camera reports the flash modes off, auto, on and torch. Today the screen cannot light anything. With the change, isTorchSupported() returns true. setTorch(true) sets "torch", returns true, and isTorchOn() becomes true. A later closeDriver() then openDriver() leaves isTorchOn() false, and setTorch(true) again returns true. Now take a tablet whose getSupportedFlashModes returns null. isTorchSupported() is false, setTorch(true) returns false without calling setParameters, and isTorchOn() stays false. setTorch(false) on that tablet returns true immediately, since the flash was never on.

Nothing existing changes for callers. openDriver, the preview methods, frame and focus requests, getFramingRect and buildLuminanceSource keep their behaviour, and no default parameter is touched unless setTorch is called. The new methods only read the camera field, so the test that pulls camera out by reflection still gets the same object.

A test should pin down the following. setTorch(true) on a closed manager returns false and setTorch(false) returns true. With a camera whose supported flash modes include torch, setTorch(true) leaves the camera's flash mode at "torch" and isTorchOn() true. With no supported flash modes, setTorch(true) returns false and the flash mode is untouched. After closeDriver, isTorchOn() is false again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera controller: init builds it from the display size, and get hands it
  * to the scan handler and the finder view. openDriver must run before startPreview. Frame and
  * focus requests do nothing unless the camera is open and previewing, so the previewing flag gates
- * every call. Each requested frame goes to a handler as raw bytes. buildLuminanceSource later
+ * every call. The torch only needs the camera open, and goes out when the camera closes. Each
+ * requested frame goes to a handler as raw bytes. buildLuminanceSource later
  * crops the framing square out of that frame, turning the frame first in portrait and scaling the
  * square from screen pixels to frame pixels.
  */
@@ -24,7 +25,7 @@
 /**
  * Owns the back camera for the scan screen: opens it on the preview surface, hands single preview
  * frames and auto-focus results to handlers, and cuts the framing square out of a frame for the
- * decoder.
+ * decoder. It can also light the flash as a steady torch for codes held in poor light.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -55,6 +56,11 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    /**
+     * Whether the flash is lit as a steady torch. It is always false while the camera is closed,
+     * because releasing the camera puts the flash out.
+     */
+    private boolean torchOn;
 
     /**
      * Only the first call builds the instance; later calls, even with another context, are
@@ -142,10 +148,11 @@
         if (camera != null) {
             // Stopping first clears any pending frame callback. The field is then nulled so
             // openDriver can open the camera again; the cached framing square and resolution are
-            // kept.
+            // kept. Releasing the camera puts the flash out, so the torch flag is cleared with it.
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -164,6 +171,48 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Whether the open camera can light its flash as a torch; false while the camera is closed. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the flash as a steady torch. Returns whether the flash is now in the
+     * requested state: lighting it fails while the camera is closed or when it has no torch mode.
+     */
+    public boolean setTorch(boolean on) {
+        // The flag is false while the camera is closed, so putting the torch out always succeeds.
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list the mode but refuse it; the flash keeps its old state.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
